The world settings for fireflies, pollen and crabs are meant to be on by default, but that default only holds for a brand-new world. If a world's saved settings lack one of these entries, for example a save written before a toggle existed or one that was edited by hand, that feature loads as switched off. Missing toggles should instead take their on-by-default value. Mod code should also have a supported way to put the three toggles back to their defaults and have that persisted, without disturbing the timing counters stored alongside them.

Today MapVariables declares ConfigFireflies, ConfigPollen and ConfigCrabs with the literal initialiser true. That value is only used when computeIfAbsent in get builds a fresh instance for a world that has no stored data, and for the clientSide instance returned for levels that are not a ServerLevel. When stored data exists, load first creates a MapVariables with those true values and then overwrites each toggle with tag.getBoolean(key). getBoolean returns false for an absent key, so any save missing a toggle switches that feature off. The comment on load already admits this: a save without ConfigFireflies turns fireflies off rather than keeping the true default. Since FireflyProcProcedure checks MapVariables.get(world).ConfigFireflies before it does anything, the effect is easy to see in game.

Saves written by save always contain all six keys, so a round trip through this class is not the issue. The gap is any tag that is missing a toggle. A save from before a toggle was added is the realistic case, and hand-edited data is another. As soon as a fourth toggle is introduced, every existing world would load it as false, which is almost never what the author of a default-on option intends. The default therefore needs to be written down in one place and used both by the field initialisers and by load.

I'll add public constant defaults for the three toggles and initialise the fields from them. New worlds behave exactly as before. In load, each toggle is read through a small private helper. The helper returns the stored boolean when the key is present as a byte tag, which is what putBoolean writes, and returns the given default otherwise. Checking with CompoundTag.contains(key, Tag.TAG_BYTE), rather than the plain contains(key), means an entry of the wrong type counts as missing and gets the default. With a plain presence check, getBoolean would quietly turn such an entry into false. Tag.TAG_BYTE needs an import of net.minecraft.nbt.Tag.

I'll leave the three double counters, CoreSecond, CoreSecond3 and CoreSecond5, on getDouble. Their declared default is already 0, which is exactly what getDouble returns for a missing key, so no behaviour is being lost there. I'll rewrite the comment above load so it describes the new rule: a missing toggle keeps its default, and a missing counter loads as 0.

A concrete example: take a stored tag that holds only CoreSecond = 12.0. Under the current lines it loads with all three toggles false and CoreSecond 12.0, so fireflies, pollen and crabs all disappear. Under the new lines it loads with all three toggles true and CoreSecond 12.0. A tag that explicitly stores ConfigPollen as a byte 0 loads ConfigPollen as false in both versions, so a player's deliberate choice to turn something off is kept. A tag where ConfigCrabs happens to be a string gives false today and true afterwards, because the type check treats it as absent.

The second half of the feature is resetConfig on MapVariables. It assigns the three default constants back to the toggles and calls setDirty, matching how syncData marks the data for the next save. It deliberately leaves the CoreSecond counters alone. Those are running clocks that CoreBlockProcedure compares against each entity's CoreBlockLastScan, and resetting them along with the settings would disrupt scanning for no reason. I considered having resetConfig call syncData(world) so it mirrors existing callers, but syncData ignores its world argument, and a no-argument method is simpler to call from any procedure.

One edge case is the client side. MapVariables.get returns the shared clientSide instance for any level that is not a ServerLevel. Calling resetConfig on that instance only resets that in-memory object and marks it dirty, and nothing ever saves it. That is harmless and consistent with how syncData already behaves, because no data storage owns that object. On the server, get always resolves to the overworld's storage, so a single resetConfig call applies to every dimension.

Callers are unaffected at the API level. The field names, DATA_NAME, the save keys and the signatures of load, save, get and syncData do not change, so procedures that read or write ConfigFireflies or CoreSecond compile and behave as before. The only observable difference is when loading a tag that lacks a toggle or stores it with an unexpected type. The stored format is unchanged, and a world saved after this change can still be read by the old loader, which will find every key present.

A test should pin down several things. An empty CompoundTag passed to load gives all three toggles true and all counters 0. A tag with explicit false values for the toggles keeps them false. A tag that holds a toggle as a non-byte type falls back to the default. A save followed by load round-trips values that differ from the defaults. Finally, after flipping every toggle to false and setting CoreSecond to some value, resetConfig restores the toggles to the default constants, leaves CoreSecond unchanged and marks the data dirty, which isDirty reports.

@@ -5,6 +5,7 @@
 import net.mcreator.breathingworldhorizons.BreathingWorldHorizonsMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,26 +29,38 @@
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "breathing_world_horizons_mapvars";
-		public boolean ConfigFireflies = true;
-		public boolean ConfigPollen = true;
-		public boolean ConfigCrabs = true;
+		/**
+		 * Values the configuration toggles take in a new world, in a save that lacks their key,
+		 * and after resetConfig.
+		 */
+		public static final boolean DEFAULT_CONFIG_FIREFLIES = true;
+		public static final boolean DEFAULT_CONFIG_POLLEN = true;
+		public static final boolean DEFAULT_CONFIG_CRABS = true;
+		public boolean ConfigFireflies = DEFAULT_CONFIG_FIREFLIES;
+		public boolean ConfigPollen = DEFAULT_CONFIG_POLLEN;
+		public boolean ConfigCrabs = DEFAULT_CONFIG_CRABS;
 		public double CoreSecond = 0;
 		public double CoreSecond3 = 0;
 		public double CoreSecond5 = 0;
 
 		/**
-		 * A key missing from the tag loads as false or 0, so a save without ConfigFireflies turns
-		 * fireflies off rather than keeping the true default.
+		 * A configuration toggle missing from the tag, or stored as something other than a
+		 * boolean, keeps its default, so a save without ConfigFireflies still has fireflies on.
+		 * The CoreSecond counters load as 0 when missing.
 		 */
 		public static MapVariables load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
 			MapVariables data = new MapVariables();
-			data.ConfigFireflies = tag.getBoolean("ConfigFireflies");
-			data.ConfigPollen = tag.getBoolean("ConfigPollen");
-			data.ConfigCrabs = tag.getBoolean("ConfigCrabs");
+			data.ConfigFireflies = readBoolean(tag, "ConfigFireflies", DEFAULT_CONFIG_FIREFLIES);
+			data.ConfigPollen = readBoolean(tag, "ConfigPollen", DEFAULT_CONFIG_POLLEN);
+			data.ConfigCrabs = readBoolean(tag, "ConfigCrabs", DEFAULT_CONFIG_CRABS);
 			data.CoreSecond = tag.getDouble("CoreSecond");
 			data.CoreSecond3 = tag.getDouble("CoreSecond3");
 			data.CoreSecond5 = tag.getDouble("CoreSecond5");
 			return data;
+		}
+
+		private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+			return tag.contains(key, Tag.TAG_BYTE) ? tag.getBoolean(key) : fallback;
 		}
 
 		@Override
@@ -65,6 +78,17 @@
 		 * Only marks the data dirty so the next save writes it; nothing is sent to clients here.
 		 */
 		public void syncData(LevelAccessor world) {
+			this.setDirty();
+		}
+
+		/**
+		 * Puts the three configuration toggles back to their defaults and marks the data dirty
+		 * so the next save writes them. The CoreSecond counters are left as they are.
+		 */
+		public void resetConfig() {
+			this.ConfigFireflies = DEFAULT_CONFIG_FIREFLIES;
+			this.ConfigPollen = DEFAULT_CONFIG_POLLEN;
+			this.ConfigCrabs = DEFAULT_CONFIG_CRABS;
 			this.setDirty();
 		}
 
